The check for a missing type provider is written out twice, in getItemId and getItemViewType. onCreateViewHolder skips it and uses a bare !!, so the same mistake gives a NullPointerException with no explanation there. State the rule once, and have all three methods throw the existing IllegalArgumentException with its current message. Results with an assigned provider must not change.

Three methods depend on the nullable types property, and they deal with null in two ways. getItemId and getItemViewType each declare a local val types that shadows the property, followed by the same elvis throw with the text "mTypes should not be null". onCreateViewHolder writes types!! instead. The cause is that the class has no single non-null way to reach the provider, so each method unwraps the property itself, and one of them does it differently.

I want one private function, requireTypes(), that returns the property or throws the existing IllegalArgumentException. The three methods then contain only their own lookup: compareHeader for the row's type, and getHeaderId for the item id or the layout. Making types itself non-null or lateinit would also remove the checks, but the property can be null today and code elsewhere probably relies on that, so its declaration stays as it is. I also leave the wording of the message alone, although mTypes is not the property's name, because rewording it is a separate matter.

One difference can be noticed. With types null, onCreateViewHolder(parent, 1) currently throws a NullPointerException from types!!, and it will throw IllegalArgumentException("mTypes should not be null"). The other two methods already throw exactly that and will continue to. I accept the difference because all three failures have the same cause, a missing assignTypes call, and the message points towards it. Subclasses such as BaseDataAdapter, which passes its provider to assignTypes, are unaffected because that function's signature does not change.

With a provider assigned, the values are the same as before. Suppose compareHeader returns 1 for the row at position 3, and getHeaderId(1) returns 2131427400. Then getItemViewType(3) gives 1 and getItemId(3) gives 2131427400, under both the present and the new lines. onCreateViewHolder with view type 1 inflates the layout with that id, still converted by toInt(). Naming the converted value layoutId makes its role clear and leaves the inflated view to go straight into ViewHolder. The view!! can go as well, since the ViewHolder constructor already takes a non-null View.

The order of evaluation needs some care. At present getItemViewType checks the provider before it reads data[position], so an empty list with no provider fails on the provider and not on the index. Calling requireTypes() as the receiver of compareHeader keeps that order, because Kotlin evaluates the receiver before the arguments. The same holds in getItemId, where the provider is fetched before getItemViewType(position) runs. A test should pin down that all three methods throw IllegalArgumentException with the same message when types is null, including getItemViewType(0) on empty data. It should also check that, with a simple provider, the type and the id match what compareHeader and getHeaderId return.

@@ -36,8 +36,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The provider maps a view type to the layout resource to inflate
-        val view = inflater.inflate(types!!.getHeaderId(viewType).toInt(), parent, false)
-        return ViewHolder(view!!)
+        val layoutId = requireTypes().getHeaderId(viewType).toInt()
+        return ViewHolder(inflater.inflate(layoutId, parent, false))
     }
 
     open fun assignTypes(types: HeaderIdProvider<T>) {
@@ -49,15 +49,18 @@
     /**
      * Rows with the same view type get the same id, because the id is that type's header id.
      */
-    override fun getItemId(position: Int): Long {
-        val types = types ?: throw IllegalArgumentException("mTypes should not be null")
-        return types.getHeaderId(getItemViewType(position))
-    }
+    override fun getItemId(position: Int): Long =
+        requireTypes().getHeaderId(getItemViewType(position))
 
-    override fun getItemViewType(position: Int): Int {
-        val types = types ?: throw IllegalArgumentException("mTypes should not be null")
-        return types.compareHeader(position, data[position])
-    }
+    override fun getItemViewType(position: Int): Int =
+        requireTypes().compareHeader(position, data[position])
+
+    /**
+     * The provider for every lookup that cannot work without one. Reaching this while types is
+     * null means that assignTypes has not been called yet, which is a mistake in the calling code.
+     */
+    private fun requireTypes(): HeaderIdProvider<T> =
+        types ?: throw IllegalArgumentException("mTypes should not be null")
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val views = SparseArray<View>()
